In an outlined button with an icon, the icon is always drawn in its own colour at full strength, even when the label's colour is translucent. A faded button then shows a pale label beside a vivid icon, which still looks active. The icon should never look stronger than the label, while keeping its own hue. Buttons with an opaque label must look as they do today.

The icon is drawn with colors.iconColor, and the comment above the call says outright that this holds whatever the button state. The label is painted with textColor, which OutlinedButtonLambda fills with its borderColor. So whatever state is expressed in that colour reaches the label only. borderColor is probably where a disabled button gets its faded look, and if it is translucent there, the label fades and the icon does not. The cause is simply that the tint never looks at textColor, although the instance already holds it.

The shortest remedy would be to tint the icon with textColor itself. I decide against it because it throws away iconColor altogether: an enabled button whose icon has a different hue from its label would change appearance, and colors would be carried for nothing. Passing an enabled flag would mean a new constructor argument and a change in the caller, while the strength I need is already present in textColor. So I keep the red, green and blue of iconColor and limit only its alpha to that of textColor. I take the smaller of the two alphas instead of multiplying them, because an icon colour that is already faint enough should not be faded a second time.

These colours are longs in the Compose packing: an sRGB colour has its alpha in the top eight bits and zero in the lowest six, which hold the colour space. With an iconColor of 0xFF3366CC00000000 and a textColor of 0x6100000000000000, the icon is drawn today with 0xFF3366CC00000000, alpha 255, next to a label at alpha 97. With the limit it gets 0x613366CC00000000, the same hue at alpha 97. If textColor is 0xFF00000000000000, the smaller alpha is still 255 and the tint comes out bit for bit as before.

Colours in another colour space, and the unspecified colour, have non-zero low bits and keep their alpha elsewhere, so shifting them would produce nonsense. If either value is like that, iconColor passes through as it does now. A label with alpha 0 makes the icon invisible as well, which follows from the rule. An opaque grey used for a disabled button would not fade the icon, since there is no translucency to follow; whether any palette does that still has to be checked. The comment at the icon becomes false and needs rewording, and the one about the label colour should mention that its alpha now matters to the icon too.

A test should pin down the tint handed to the icon for four pairs: an opaque icon with a translucent label, both opaque, an icon fainter than its label, such as alpha 64 against 97, which must stay at 64, and a label colour with non-zero low bits, which must leave iconColor untouched. The constructor keeps its four arguments, so the caller needs no change.

@@ -56,6 +56,23 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns color with its alpha lowered to the alpha of limit. A color that is already as faint
+     * as limit, or fainter, is returned as it is.
+     */
+    private static long limitAlpha(final long color, final long limit) {
+        // The lowest six bits hold the colour space, and zero means sRGB. Only sRGB colours keep
+        // their alpha in the top eight bits, so any other colour, the unspecified one included,
+        // is left alone.
+        if (((color | limit) & 0x3fL) != 0) {
+            return color;
+        }
+
+        final long alpha = Math.min(color >>> 56, limit >>> 56);
+
+        return (color & 0x00ffffffffffffffL) | (alpha << 56);
+    }
+
     @Override
     public final Object invoke(final Object rowScope, final Object composer, final Object p2)
     {
@@ -85,12 +102,15 @@
             int iconRes = this.iconRes;
 
             if (iconRes != 0) {
-                // The icon is tinted with colors.iconColor whatever the button state.
+                // The icon keeps the hue of colors.iconColor, but it is never drawn stronger than
+                // the label, so that a faded button fades as a whole.
+                final long iconTint = limitAlpha(colors.iconColor, textColor);
+
                 TextComposable.icon(
                         ComposeSupport.painterResource(iconRes, composer3),
                         null,
                         scope.align(modifier, AppBridge.alignmentCenterStart),
-                        colors.iconColor,
+                        iconTint,
                         composer3, 8 | 48, 0
                 );
             }
@@ -105,7 +125,7 @@
             String text = this.text;
 
             // The label colour is the textColor field, which OutlinedButtonLambda fills with its
-            // borderColor.
+            // borderColor. Its alpha also limits the tint of the icon above.
             StoreTextComponents.textComponent(
                     2,
                     1,
